When the home banner fails to load, tapping "load failure, click to reload" starts a new request, but nothing on screen changes. The spinner stays hidden and the failure text stays up, so repeated taps fire duplicate requests. Each reload should visibly return to the loading state and ignore taps until it finishes.

getHomePageImage sends the banner request, and its finishedCallback always hides progressBar. On a null response it leaves linAdvLoading visible and swaps tvloading's text to R.string.load_failure_click_reload. tvloading has the fragment as its click listener, and the tip_dialog_msg case in onClick just calls getHomePageImage again. Nothing resets the views, so during a reload the spinner stays GONE and the text still says the load failed. The user gets no sign that anything happened and will likely tap again, which queues another task. The message is also clickable during the very first load, so a tap there already fires a second request.

The simplest place to fix this is the start of getHomePageImage, not the onClick case, because it then covers both the first load and every reload the same way. There I show progressBar again, put the original loading message back, and make tvloading non-clickable. In the failure branch of finishedCallback I make it clickable again next to the reload prompt. setOnClickListener leaves the view clickable, and clearing the clickable flag stops taps from reaching onClick. The listener can therefore stay attached, and no extra "request in flight" flag is needed.

The original loading text has no resource id here, so I capture tvloading's text on the first call, before any failure has overwritten it, and keep it in a field. The first call comes from the end of initUi, when the text is still the layout's loading message, so the captured value is right. On success, linAdvLoading is hidden and the message stays non-clickable, which is harmless because it is out of view.

Example: a first request returns null, so the spinner hides and the text reads the reload prompt. Today a tap leaves both as they are while the task runs, and two quick taps start two tasks. With the change, the tap shows the spinner and the loading message again, and the second tap does nothing until the callback runs. If that reload fails too, the prompt comes back and taps work again. A test should check the spinner visibility, the message text and the clickable state before, during and after a failed reload.

@@ -54,6 +54,10 @@
      */
     ProgressBar progressBar;
     TextView tvloading;
+    /**
+     * The message tvloading shows before any failure, restored whenever a new request starts.
+     */
+    private CharSequence loadingText = null;
 
     //选择城市
     public static final int START_SELECTCITY_REQ = 2;
@@ -208,6 +212,15 @@
      * 获取首页广告数据
      */
     private void getHomePageImage() {
+        // Every request, including a reload after a failure, starts from the loading state: the
+        // spinner is shown again, the original message is restored and the message ignores taps
+        // until this request has finished, so a reload cannot be started twice.
+        if (loadingText == null) {
+            loadingText = tvloading.getText();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        tvloading.setText(loadingText);
+        tvloading.setClickable(false);
         // run asks BizImageInfoSession for the home-page images; finishedCallback then receives
         // that response and updates the views.
         AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGetHomePageImage>() {
@@ -236,6 +249,7 @@
                     }
                 } else {
                     tvloading.setText(R.string.load_failure_click_reload);
+                    tvloading.setClickable(true);
                 }
             }
         });
